Setup takes the server address exactly as typed apart from outer spaces and trailing slashes, so someone who enters only a host name goes on with an address that has no scheme. Let people leave the scheme out and assume https. Addresses that already carry a scheme must be used as they are today. The field should show the address actually used, so the assumption can be seen and corrected.

When the activate button is tapped, the server text is trimmed, loses its trailing slashes and is then only tested for being blank. Nothing looks at whether it begins with a scheme. A bare host name is a natural thing to type on a phone keyboard, and it passes that test as a complete address. The registration call probably needs a full URL, so such an entry most likely ends in a connection failure that says little about the real cause.

I want to complete the address at this point, before anything uses it, so that the rest of the handler works with one finished value. The alternative is to reject an entry without a scheme, in the way the blank check rejects an empty one, but that makes the user type something the app can safely supply. Assuming https is the sensible default. Trying https and then falling back to http would send the key over a plain connection without the user having chosen it, so I leave that out. Someone whose server only speaks http can still type that scheme.

Because the app now fills something in, the user has to see it. I write the finished address back into the field when it differs from what is there, and put the cursor at the end. This also means that outer spaces and trailing slashes disappear from the field on a tap, which is a small visible change but an honest one: the field then holds what is used. For the cursor I take the length of the field's own text and not that of the string, in case the field limits its length.

Take `localhost:8443/` as input. Today `server` becomes `localhost:8443`; afterwards it becomes `https://localhost:8443`, and the field shows that too. With `http://localhost:8080/` the result is `http://localhost:8080` both before and after. The scheme test has to look at the text before the slashes are cut, because an entry of just `https://` shrinks to `https:` and would otherwise gain a second scheme. It is also anchored to the start, so a `://` further along, say in a query, does not count. An entry of only slashes still comes out empty and must still reach "Enter your server URL." instead of turning into a lone `https://`.

`ActivationTest` already drives this screen with a server string and a key, so it is the natural home for new cases. They should pin down a bare host with a port, an `http://` address that keeps its scheme, an upper-case scheme left alone, and a slash-only entry that still gives the blank message. The field's content after the tap deserves a check as well. It remains to be confirmed that the registration code does not add a scheme of its own; if it does, an already complete address should probably pass through it untouched.

@@ -33,9 +33,16 @@
         etServer.setText(prefs.serverUrl)
 
         btnActivate.setOnClickListener {
-            val server = etServer.text.toString().trim().trimEnd('/')
+            val server = completeServerUrl(etServer.text.toString())
             val key = etKey.text.toString().trim()
             if (server.isBlank()) { showError(tvError, "Enter your server URL."); return@setOnClickListener }
+
+            // The field shows the address that is really used, so an assumed https:// can be seen
+            // and corrected.
+            if (etServer.text.toString() != server) {
+                etServer.setText(server)
+                etServer.setSelection(etServer.text.length)
+            }
 
             // Disabling the button stops a second tap from starting another registration while one
             // is still running.
@@ -76,5 +83,24 @@
         }
     }
 
+    /**
+     * Turns the typed server address into the one to use: outer spaces and trailing slashes go,
+     * and https:// is put in front when no scheme was typed. Returns an empty string when nothing
+     * but spaces and slashes was entered.
+     */
+    private fun completeServerUrl(typed: String): String {
+        val input = typed.trim()
+        val address = input.trimEnd('/')
+        // The scheme is looked for in the untrimmed input, because cutting the slashes would turn
+        // a lone "https://" into "https:".
+        if (address.isEmpty() || SCHEME.containsMatchIn(input)) return address
+        return "https://$address"
+    }
+
     private fun showError(tv: TextView, msg: String) { tv.text = msg; tv.visibility = View.VISIBLE }
+
+    private companion object {
+        /** A URL scheme at the very start of an address, in either case. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
